The start screen tests repeat the same low-level steps several times. The main screen is built with the same chain of calls in both tests. MeasureSpec specs are spelled out in full at every measure call. The aspect-ratio formula for the expected height is written out twice, and its explanation sits beside only one copy. This makes the tests harder to read and lets the two expected-height checks drift apart. The tests should state what they check in a few readable lines, and every assertion should stay exactly as strict as it is today.

The file holds two Robolectric tests. The first builds MainActivity, reads each row of the list through the adapter, clicks it, checks which screen the click started, and then builds that screen from the started intent to check its title. The second measures the header image of the same main screen. It then builds a second AspectRatioImageView under a FrameLayout that stands in as its reference view, measures that too, and compares the measured heights with the height the art's aspect ratio calls for.

Both tests begin with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(). The row text is pulled out through a long expression that casts the adapter's view to TextView and turns its text into a String, and the loop needs a two-line comment to justify it. The second test calls MeasureSpec.makeMeasureSpec four times. Three of those calls are EXACTLY specs that differ only in size, which buries the numbers that matter. The expected height is written as width times intrinsic height divided by intrinsic width, once for 480 and once for 240. Only the first copy carries the note about multiplying before dividing. A later change to one formula could easily miss the other.

I want small private static helpers in the test class that name each of these steps. startMain builds the main screen. rowTitle returns a fresh row's text. exactly makes an EXACTLY spec of a given size. heightForWidth gives the height that keeps the art's ratio at a given width. The explanations move into the helpers' doc comments. The cast comment goes with rowTitle, and the precision comment with its 300×200 example goes with heightForWidth. That way they describe the one place the logic lives and stay true.

The code suggests a different route, which is to turn the main screen into a field filled in by the @Before method. I am not taking it. setUp runs AppHost.start() first, and the activity has to be built after that, which would still work. But only these two tests want the main screen, and a field would hide where it comes from, right next to a class comment that stresses each test gets its own sandbox. A helper called at the top of each test keeps the build visible and in order with the rest of the test.

I also keep the UNSPECIFIED height spec for the header spelled out in full. It is used once, and the comment above it explains why the height is unspecified in a scrolling list. A helper for a single use would add nothing. The sizes 480 and 800 stay as literals at the call sites because they are the values the test is about. The reference's LayoutParams still say 480 by 800, so the measure call and the params can be compared by eye.

Nothing a caller sees changes. Everything new is private and static inside the test class, and the two public test methods keep their names and their throws clauses. No imports change. Drawable is still used in the helper signature and in the test, TextView in the cast, MeasureSpec in both the helper and the UNSPECIFIED call, and Robolectric in startMain and in the other buildActivity and buildAttributeSet calls.

Every assertion keeps its strength. rowTitle still calls getView with a null convertView, so the adapter still has to build a fresh row, and the cast still fails if that row is not a TextView. The title comparison, the click by position, the started-intent check and the action bar title check are all untouched. In the second test, heightForWidth evaluates to exactly the same integer expression, with the same operation order, as the inline code.

Take art of 300 by 200, as the precision comment does. Today the first assertion expects 480 * 200 / 300 = 320. With the helper, heightForWidth(art, 480) computes the same 96000 / 300 = 320. The second assertion expects 240 * 200 / 300 = 160 both before and after. Any art whose division leaves a remainder, such as 300 by 199, gives 480 * 199 / 300 = 318 truncated in both forms, because the helper multiplies before it divides. The measure calls pass the same specs as well: exactly(480) is the same int that MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY) produces.

What the tests should go on pinning down is unchanged. The header, measured at width 480 with an unspecified height, follows the art's ratio. A height-adjusted image with a widthRatio of 0.5 under a 480-wide reference measures 240 wide, with the matching height. The helpers make these claims easier to read. If a future case measures the image at another width, it can reuse heightForWidth instead of writing the formula a third time.

@@ -29,16 +29,39 @@
         AppHost.start();
     }
 
+    /** Builds the main screen through its whole start-up, so its list and header are in place. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The text of a row at the given position. Passing null as the convertView makes the adapter build a
+     * fresh row. The cast requires each row to be a TextView.
+     */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The height that keeps the art's aspect ratio at the given width. Multiply before dividing to keep
+     * integer precision: art of 300×200 at width 480 gives 480·200/300 = 320.
+     */
+    private static int heightForWidth(Drawable art, int width) {
+        return width * art.getIntrinsicHeight() / art.getIntrinsicWidth();
+    }
+
     @Test
     public void listsTheScreensAndOpensEach() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListView list = main.findViewById(R.id.list);
         String[] titles = {"New Songs", "Favourite Songs", "Playlist"};
         Class<?>[] screens = {Audio284169.class, Audio284186.class, Audio284213.class};
         for (int i = 0; i < titles.length; i++) {
-            // Passing null as the convertView makes the adapter build a fresh row. The cast
-            // requires each row to be a TextView.
-            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            assertEquals(titles[i], rowTitle(list, i));
             // The view is null and the id equals the position, so this checks only that the
             // listener uses the position.
             list.performItemClick(null, i, i);
@@ -56,17 +79,14 @@
 
     @Test
     public void headerImageKeepsItsAspectRatio() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The header must stay the first child of the list's parent, or this cast fails.
         AspectRatioImageView header = (AspectRatioImageView) ((ViewGroup) main.findViewById(R.id.list).getParent())
                 .getChildAt(0);
         Drawable art = header.getDrawable();
         // In a scrolling list the height is unspecified: the width decides
-        header.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        // Multiply before dividing to keep integer precision: art of 300×200 at width 480 gives
-        // 480·200/300 = 320.
-        assertEquals(480 * art.getIntrinsicHeight() / art.getIntrinsicWidth(), header.getMeasuredHeight());
+        header.measure(exactly(480), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(heightForWidth(art, 480), header.getMeasuredHeight());
         // Height from width, under a reference view scaled to half its width
         FrameLayout reference = new FrameLayout(main);
         // This id matches the referenceView value "@id/list", so the image finds this frame as its
@@ -78,10 +98,9 @@
                 .addAttribute(R.attr.widthRatio, "0.5").build());
         image.setImageDrawable(art);
         reference.addView(image);
-        reference.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800,
-                MeasureSpec.EXACTLY));
+        reference.measure(exactly(480), exactly(800));
         // The width is 0.5 of the reference's 480, which gives 240.
         assertEquals(240, image.getMeasuredWidth());
-        assertEquals(240 * art.getIntrinsicHeight() / art.getIntrinsicWidth(), image.getMeasuredHeight());
+        assertEquals(heightForWidth(art, 240), image.getMeasuredHeight());
     }
 }
